Showing a font in its own typeface is written out twice in the font adapter, once for the drop-down rows and once for the closed view, so any tweak has to be made in both and the two can drift apart. The drop-down also builds the row at position 0 and loads its font file, only to discard it for an empty view. Make both views share one way of showing a font, and have position 0 yield its empty view without that work, even when no drop-down layout has been set. Everything else should look and behave as before.

The drop-down path and the closed view do the same job: check that the view is a TextView, fetch the FontItem for the index, set its name as the text, and try to set a typeface created from its path. getDropDownView does it on rowView with position, getView on view with i. Apart from those names and the comments, I find no difference in what they do to the text or the typeface, so nothing justifies two copies.

The cost is in later maintenance. If someone changes how a name is displayed or how an unloadable font file is treated, and touches only one copy, the same font looks different in the open list and in the closed view. A single private method that takes the view and the index removes that risk, because both callers already hold exactly those two values.

getDropDownView has a second awkwardness. It inflates dropDownResource, binds the item and calls Typeface.createFromFile, and only then asks whether position is 0. If it is, it returns a fresh View and the finished row is thrown away. The check depends on nothing computed above it, so it belongs at the top, and the rest of the method then deals only with rows that are really shown.

Take a list with "Sans" at /fonts/sans.ttf in position 0 and "Serif" at /fonts/serif.ttf in position 1. For position 0 the present lines inflate a row, set "Sans", try to load /fonts/sans.ttf and then return an empty View. With the check first, the result is still an empty View, but no layout is inflated and the font file is not opened. For position 1, assuming a TextView layout, both forms return a new row reading "Serif" in the typeface from /fonts/serif.ttf, or in the layout's own typeface if that file fails to load.

Moving the check does change one thing a caller could notice. Today a failure while preparing the first row, such as dropDownResource never having been set, surfaces already at position 0; afterwards position 0 returns the empty view and the failure appears at the first later row instead. An item at position 0 that breaks binding likewise no longer matters to the drop-down. I accept this, since failing over a row that is never displayed helps nobody, and the requirement to set the resource still holds for every other position.

I considered having getDropDownView delegate to getView, or one method that both inflates and binds. The two differ in layout resource and in reuse: the drop-down deliberately inflates a new row each time and ignores the recycled view, while getView can be working on a reused one. Folding that together would need extra parameters or would change the recycling behaviour. So inflation stays with each caller and only the binding is shared. Starting to recycle drop-down rows would be a separate decision, because position 0 returns a plain View that could come back as the recycled one.

The shared method keeps the instanceof test, so a layout whose root is not a TextView is still returned untouched from both paths. The typeface call stays inside its try. Since createFromFile is evaluated before setTypeface runs, an exception leaves whatever typeface the view already has. For a new row that is the layout's default; for a reused view it is the one left from earlier. That is what happens now, and I word the method's comment to cover both cases rather than repeating the drop-down's narrower phrase about the default typeface.

The cast from the raw list to FontItem is also repeated, in both binding blocks and again in the loop of findPosition, where it is buried in nested parentheses ahead of getPath. A small private accessor for the font at an index lets all of them read plainly. It does the same get and the same cast, so a wrong element type or a bad index fails with the same exceptions as before. The loop still compares paths with equals and returns the first matching index: looking for /fonts/serif.ttf in the list above gives 1 either way.

Both helpers stay private, so the adapter gains nothing in its public surface and the signatures of getView and getDropDownView are untouched. No import changes either, as LayoutInflater, Typeface and TextView are all still in use. I keep the items.get call rather than going through the getItem inherited from ArrayAdapter, because that would lean on the superclass for something this class already does itself, without making the code shorter.

A test should pin down that drop-down position 0 gives a plain View and not a TextView, including when no drop-down resource is set, and that getView at position 0 still shows the first font's name. For position 1, both methods should give the same text, and a path to a missing file should still yield a row with its name and no exception. Finally, a layout with a non-TextView root should come back unchanged from each method.

@@ -66,7 +66,7 @@
         String path = item.getPath();
         for (int i = 0; i < items.size(); i++)
         {
-            if (((FontItem) items.get(i)).getPath().equals(path))
+            if (getFont(i).getPath().equals(path))
             {
                 return i;
             }
@@ -92,35 +92,17 @@
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent)
     {
-        LayoutInflater  inflater    = LayoutInflater.from(this.context);
-        // The drop-down resource must already be set through setDropDownViewResource. A new row is
-        // inflated on every call, and the recycled view is not reused.
-        View            rowView     = inflater.inflate(this.dropDownResource, parent, false);
-        TextView        textView;
-
-        if (rowView instanceof TextView)
-        {
-            textView = (TextView) rowView;
-
-            FontItem item = (FontItem) this.items.get(position);
-            textView.setText(item.getName());
-            try
-            {
-                // A font file that cannot be loaded leaves the row in its default typeface.
-                textView.setTypeface(Typeface.createFromFile(item.getPath()));
-            }
-            catch (Exception e)
-            {
-                // Ignore fonts that cannot be loaded.
-            }
-        }
-
         // In the drop-down, the row at position 0 is replaced by an empty view. That item is still
         // shown by getView.
         if (position == 0)
         {
             return new View(this.context);
         }
+
+        // The drop-down resource must already be set through setDropDownViewResource. A new row is
+        // inflated on every call, and the recycled view is not reused.
+        View rowView = LayoutInflater.from(this.context).inflate(this.dropDownResource, parent, false);
+        bindFont(rowView, position);
 
         return rowView;
     }
@@ -140,12 +122,22 @@
             view = LayoutInflater.from(this.context).inflate( this.itemResource, viewGroup, false);
         }
 
-        // A reused or inflated view that is not a TextView is returned without changes.
+        bindFont(view, i);
+
+        return view;
+    }
+
+    /**
+     * Shows the name of a font in its own typeface. A view that is not a TextView is left without
+     * changes, and a font file that cannot be loaded leaves the view's typeface as it was.
+     */
+    private void bindFont(View view, int i)
+    {
         if (view instanceof TextView)
         {
             TextView textView = (TextView) view;
 
-            FontItem item = (FontItem) this.items.get(i);
+            FontItem item = getFont(i);
             textView.setText(item.getName());
             try
             {
@@ -156,8 +148,12 @@
                 // Ignore fonts that cannot be loaded.
             }
         }
+    }
 
-        return view;
+    /** Gets the font at the given position of the list. */
+    private FontItem getFont(int position)
+    {
+        return (FontItem) this.items.get(position);
     }
 	
 	@Override
